The ranking model carries reward tiers, and each tier lists the ranks it pays out for. There is no way to ask which tier a given rank falls into. Screens can only reach tiers by position in the list, which silently breaks if the server sends tiers in another order or a different number of them. We want the model to answer "which reward tier covers this rank?" for any ranking entry's rank and for the user's own rank in my_data. It should return nothing when no tier matches, rather than failing.

The bean is a plain Gson target. Paging values, the my_data block and the rewards list arrive as strings and lists of nested beans, and the only behaviour in the class is a pair of accessors for perv_id and next_id. Each RewardsBean holds a reward amount and a List<String> called rankings, documented only as "Each reward tier lists its rankings as strings." Nothing ties a rank back to its tier.

The ranking fragment shows the cost. It fills three reward labels with rewards.get(3), get(4) and get(5). That works only while the server keeps the tiers in that order and sends at least six of them. Any screen that wants the reward for the user's own rank, or for one row of ranking_list, would have to walk the tiers and compare strings by hand. That matching logic belongs with the data it reads, so I want it on the model.

I see two natural homes, and I use both. A tier can answer whether it lists a rank, so RewardsBean gets coversRank(String). The top-level bean owns the list of tiers, so GameRankBean gets findRewardForRank(String), which returns the first tier in response order that covers the rank, or null. I also add getMyReward(), which feeds my_data.rank through the same lookup, because the user's own rank is the case every ranking screen needs. A lookup that takes a RankingListBean is not worth adding. Callers already hold entry.rank and can pass it straight in.

The comparison needs thought. Ranks and rankings are both strings from JSON. " 4" or "04" and "4" should probably count as the same place, so both sides are trimmed and, when both parse as whole numbers, compared numerically. When either side is not a number, only the trimmed texts are compared, so a non-numeric label still matches itself exactly. An empty value after trimming never matches, so a blank rank cannot pair with a blank entry in a tier. The comparison lives in one private static helper, sameRank, on the outer class. The nested static RewardsBean can call it, and it stays out of the public surface.

Null handling follows from how Gson fills the bean. A missing rewards array, a missing rankings array, a null tier, or a null rank are all possible for a response that omits keys. In each case the lookups return null or false instead of throwing, which matches what the task asks for: nothing when no tier matches. getMyReward() returns null when my_data itself is absent.

Serialisation stays unchanged. The new members are instance and static methods with no new fields, and Gson only reads fields, so the stored and sent shapes are the same. The existing public fields and the perv_id and next_id accessors keep their names and behaviour. Index-based reads like rewards.get(3).reward keep working exactly as today; the lookup is an extra route, not a replacement.

As an example, take rewards with tier A listing ["1"] and tier B listing ["2", "3"], and my_data.rank of "3". Today the only answer is to know that B happens to sit at index 1. With the change, getMyReward() trims both sides, finds "3" equal to "3" in B, and returns B, so B.reward is the amount. With my_data.rank " 03", the texts differ, but Integer.parseInt gives 3 on both sides and B is still returned. With rank "7", no tier lists it, every coversRank call returns false, and the lookup returns null.

If two tiers list the same rank, the first in the list wins. That follows the server's order, and I document it on the method rather than guess at a priority. Ranges such as "4-10" inside rankings are not interpreted. The field is only described as a list of rank strings, and inventing a range syntax would be a guess about the server's format. Such a value simply matches only the same string after trimming.

Two comments need updating. The class header should mention that the model can resolve the reward tier for a rank, including the user's own. The rankings comment should point to coversRank for how matching works.

A test should pin down several cases: a numeric match across formats ("4" versus " 04"), an exact non-numeric match, an empty rank that matches nothing even against an empty entry, null rewards, null rankings, and a null tier, all yielding null or false, first-match order when two tiers overlap, and getMyReward() with and without my_data.

@@ -2,7 +2,8 @@
  * Ranking page model with paging strings (page, last_page, total), the bounds start_at and end_at,
  * and the ids perv_id and next_id. It also holds my_data with above and rank, the reward tiers,
  * and the ranking list. Each ranking entry nests user games, each game's ad and that ad's images,
- * plus a member record.
+ * plus a member record. The model can also resolve which reward tier covers a given rank,
+ * including the user's own rank from my_data.
  */
 package com.welrero.mvp.model;
 
@@ -41,6 +42,30 @@
         this.perv_id = perv_id;
     }
 
+    /**
+     * Returns the reward tier whose rankings include the given rank, or null when the rank is
+     * null, no tiers were sent, or no tier lists that rank. Tiers are searched in response order
+     * and the first match wins.
+     */
+    public RewardsBean findRewardForRank(String rank) {
+        if (rank == null || rewards == null) {
+            return null;
+        }
+        for (RewardsBean tier : rewards) {
+            if (tier != null && tier.coversRank(rank)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward tier for the user's own rank in my_data, or null when there is none.
+     */
+    public RewardsBean getMyReward() {
+        return my_data == null ? null : findRewardForRank(my_data.rank);
+    }
+
     public static class MyDataBean {
 
         public String above;
@@ -55,9 +80,27 @@
         public String created_at;
         public String updated_at;
         /**
-         * Each reward tier lists its rankings as strings.
+         * Each reward tier lists its rankings as strings; see coversRank for how a rank is
+         * matched against them.
          */
         public List<String> rankings;
+
+        /**
+         * Reports whether this tier lists the given rank. Values are compared after trimming,
+         * and numerically when both sides are whole numbers, so "4" matches " 04". An empty
+         * rank never matches.
+         */
+        public boolean coversRank(String rank) {
+            if (rank == null || rankings == null) {
+                return false;
+            }
+            for (String listed : rankings) {
+                if (sameRank(listed, rank)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class RankingListBean {
@@ -121,4 +164,27 @@
             public String updated_at;
         }
     }
+
+    /**
+     * Compares two rank strings after trimming, and numerically when both are whole numbers.
+     * Null or empty values never match.
+     */
+    private static boolean sameRank(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
